When the pack reopens with a remembered prop selected, that prop is highlighted but the list is not moved to its page, and the page indicator is not updated. Restoring a selection should bring the selected prop's page into view and mark that page on the indicator.

`restoreSelection` calls `onItemClicked` with the remembered `selectedPage` and `selectedPosition`, or with 0, 0 when nothing is remembered. That flips the prop's select flag, redraws it and reports it to the listener, but it never touches `recyclerView` or `indicatorView`. The list stays on whatever page it last showed, so the highlighted prop can sit on a page the user is not looking at. This matters most for the dialog, which probably calls `restoreSelection` when the pack tab is shown again. The indicator is only updated by the scroll listener when scrolling settles, or by `setPropData`, which marks page 0 whenever there are pages.

I scroll to the selected page once `onItemClicked` has run, and I mark it on the indicator in a small private helper. I call it only from `restoreSelection` and not from `onItemClicked`. A tap always lands on the page the user is already viewing, so scrolling there would be pointless. I set the indicator explicitly because `scrollToPosition` jumps without a settled fling, so I don't want to depend on the `onScrollStateChanged` callback to update it. Since each item is a whole page, the page number is also the adapter position to scroll to.

For edge cases, `onItemClicked` returns early when the adapter is missing or has no pages. In that case `selectedPage` stays -1, and the helper must do nothing. That check also keeps the views safe. A non-null adapter means `setPropData` has run, and that already needed `recyclerView`. When the selection is valid, the page index has just been used to fetch the prop, so it is within the data. A test should pin down three cases: the list position and indicator after restoring a remembered selection on a later page, no scroll on empty data, and no change for the 0, 0 fallback.

Take a remembered selection of page 2, position 1 while the list shows page 0. Today item 1 on page 2 is highlighted, but the list and the indicator stay on page 0. With the change, the list jumps to page 2 and the indicator marks 2. Right after `setPropData` the selection is reset, so restoring selects 0, 0 and scrolls to page 0. Nothing visible changes there.

@@ -61,6 +61,9 @@
         } else {
             onItemClicked(0, 0);
         }
+        // Brings the restored prop's page into view, so the highlight is not left on a page the user
+        // cannot see.
+        showSelectedPage();
     }
 
     // Decrements the selected prop's count and removes it once the last one is used
@@ -137,6 +140,17 @@
         }
     }
 
+    // Scrolls to the page of the selected prop and marks it on the indicator; does nothing while no
+    // prop is selected.
+    private void showSelectedPage() {
+        if (selectedPage == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPage);
+        // A direct jump does not go through the scroll listener, so the indicator is updated here.
+        indicatorView.setSelectPosition(selectedPage);
+    }
+
     @Override
     public void onItemClicked(int page, int position) {
         // Ignores taps and restores that come before any non-empty data has been set.
